Tapping the login button does more work than it needs to. A password that is too short or too long is only rejected after a background task has been created and run, so the alert arrives late for input that could be judged at once. The view lookups are repeated on every tap and again inside the task. Repeated taps while a login is running each queue another full authentication and profile request, which can open the home screen more than once. Taps made while a login is running should be ignored, and bad passwords should be rejected immediately.

The login tap has one job: check the input and, if it is acceptable, authenticate and load the profile. Today the click listener looks up the email field with findViewById, trims it, and checks it against TextUtils.isEmpty and EmailInputFilter.isEmailValid. If both pass it calls loadContactsProfile. That method builds an anonymous AsyncTask. Its onPreExecute looks up both fields again and reads them. Only in doInBackground does it check the trimmed password length against MIN_PASS_LEN and MAX_PASS_LEN, returning false without a network call when the length is out of range.

That ordering makes the common failure case the slow one. The length check is a pure string comparison that needs no background thread, yet it only runs after an AsyncTask has been created and dispatched to an executor. The answer then comes back through onPostExecute on the main thread. The only reason the check sits in doInBackground is that the password was first read in onPreExecute. Nothing about the check needs to be there.

The larger cost is repeated taps. The click listener has no notion of a login already running. Each tap that passes the email check calls loadContactsProfile, which creates and executes a fresh task. With the default executor on current platforms those tasks probably run one after another. Every one that gets past the length check performs HttpHelper.getContactsAuth and HttpHelper.getProfileTeamDetail, and every successful one starts HomeMenuActivity. A user who taps twice while the network is slow therefore pays for two authentication round trips and two profile downloads. The user can also end up with two home screens, since the first task's finish() only removes this activity, not the second task.

Take two examples. First, a valid email with the password "abc". Today the tap leads to two more view lookups, a task that returns false because 3 is below MIN_PASS_LEN, and then DialogHelper.alert with R.string.msg_login_error from onPostExecute. With the change, the length of 3 is tested in the click listener itself, and the same DialogHelper.alert call with the same message runs immediately. No task is created. Second, a valid email and a valid password tapped twice in quick succession. Today that means two tasks and two sets of HTTP calls. With the change, the first tap sets a flag, the second tap returns at the top of the listener, and only one request sequence runs.

For the first fix, I move the password check into the click listener. It goes in the final else branch, after both email checks, so the order of the alerts stays as it is: empty email first, malformed email second, bad password length third. The bounds stay exactly the same. A trimmed length below MIN_PASS_LEN or above MAX_PASS_LEN is rejected, so lengths 6 through 20 pass. The message also stays R.string.msg_login_error through DialogHelper.alert, which is what the failed task showed before. The user sees the same alert, only sooner.

loadContactsProfile then takes the trimmed email and password as parameters. The task captures them as final values instead of rereading the fields in onPreExecute, so onPreExecute goes away entirely. Reading the fields in the listener is not a change in timing. execute() runs onPreExecute synchronously on the main thread during the same tap, so the values read are the same. doInBackground loses its length guard and its null check on password. getText().toString() never yields null, and the range has already been enforced on the calling side. The method is private, so changing its signature affects no other class.

For the view lookups, I keep the two EditText references as fields, assigned once in onCreate where they are already looked up to set the input type and the length filter. The click listener and the task then use those fields. The local declarations in onCreate become plain assignments, so no field is shadowed.

For the repeated taps, I add a boolean field that is set to true in loadContactsProfile just before execute and cleared at the start of onPostExecute. The click listener returns immediately while the flag is set, before any input is read or any alert is shown. All of this happens on the main thread, either in the click handler or in onPostExecute, so a plain field is enough and no synchronisation is needed. On success, finish() closes the screen anyway. On failure, the flag is cleared before the alert is shown, so the user can correct the input and tap again.

I considered disabling the ImageButton instead of using a flag. That would also need the button kept as a field, re-enabled on failure, and it would change how the button looks during a login. A silent guard changes nothing visible and stays inside the listener, so I prefer it. I also considered keeping the length check in the background as a second line of defence. It is unreachable once the caller validates, and keeping it would only suggest that the background path can see unchecked input.

Some edge cases remain. If the activity is recreated while a task is running, the new instance starts with the flag false, and the old task still reports to the old instance. That matches today's behaviour and is not made worse. A password containing only spaces trims to length 0 and is rejected on the spot, just as the background check rejected it before. The write to jsonProfile from the background thread and the DataHolder hand-off stay as they are.

Several comments become false and need mending. The class comment says the password length is checked in the background task. The comment beside the LengthFilter says the background task checks the range again. The comment in doInBackground describes a check that no longer lives there. I rewrite all three to say the range is checked on click, and the class comment also says that taps during a running login are ignored. The comment in the click listener now mentions the password condition alongside the email condition.

A test should pin down several things. A valid email with a five-character or twenty-one-character trimmed password shows msg_login_error and never reaches HttpHelper. Six and twenty characters do start a task. A second tap while the first task is outstanding starts nothing. After a failed login, the next tap starts a new task again.

@@ -17,14 +17,22 @@
 import android.widget.TextView;
 
 /**
- * Login screen. The email is checked on click and the password length in the background task. Any
- * failure shows an alert and keeps this screen open.
+ * Login screen. The email and the password length are both checked on click, so only well-formed
+ * input starts the background login task. Any failure shows an alert and keeps this screen open.
+ * While a login task is running, further taps on the login button are ignored.
  */
 public class LoginActivity extends Activity {
     private static final int MIN_PASS_LEN = 6;
     private static final int MAX_PASS_LEN = 20;
 
     String jsonProfile;
+
+    // Looked up once in onCreate and reused by every click and login task.
+    private EditText et_email;
+    private EditText et_password;
+
+    // True while a login task is running; further taps on the login button are ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,10 @@
         setContentView(R.layout.activity_login);
 
         // Apply editDiv input filter
-        EditText et_email = (EditText) findViewById(R.id.email_address);
+        et_email = (EditText) findViewById(R.id.email_address);
         et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        EditText et_password = (EditText) findViewById(R.id.password);
-        // Limits typed input to MAX_PASS_LEN characters. The background task checks the same range
+        et_password = (EditText) findViewById(R.id.password);
+        // Limits typed input to MAX_PASS_LEN characters. The login click checks the same range
         // again after trimming.
         et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASS_LEN)});
 
@@ -61,10 +69,15 @@
             @Override
             public void onClick(View v) {
 
+                // A login is already running; ignore repeated taps instead of queueing more tasks.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // メールアドレスのエントリーチェック
-                EditText et_email = (EditText) findViewById(R.id.email_address);
                 String email_address = et_email.getText().toString().trim();
-                // Only a non-empty, well-formed address starts the login task.
+                // Only a non-empty, well-formed address and a trimmed password of MIN_PASS_LEN to
+                // MAX_PASS_LEN characters start the login task.
                 if(TextUtils.isEmpty(email_address)){
 
                     new AlertDialog.Builder(LoginActivity.this)
@@ -77,7 +90,16 @@
                             .setPositiveButton("OK", null)
                             .show();
                 }else {
-                    loadContactsProfile();
+                    // パスワードのエントリーチェック
+                    String password = et_password.getText().toString().trim();
+                    int len = password.length();
+                    // A trimmed password shorter than MIN_PASS_LEN or longer than MAX_PASS_LEN fails
+                    // with no network call. It shows the same alert as a rejected login.
+                    if (len < MIN_PASS_LEN || len > MAX_PASS_LEN) {
+                        DialogHelper.alert(LoginActivity.this, R.string.msg_login_error).show();
+                    } else {
+                        loadContactsProfile(email_address, password);
+                    }
                 }
             }
         });
@@ -107,34 +129,13 @@
     // /////////////////
     // FOR WEB API
     // /////////////////
-    private void loadContactsProfile() {
+    private void loadContactsProfile(final String email_address, final String password) {
         Log.d("ClickLogin1","######");
+        loginInProgress = true;
         new AsyncTask<Void, Void, Boolean>() {
-            private String email_address;
-            private String password;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // メールアドレスのエントリーチェック
-                EditText et_email = (EditText) findViewById(R.id.email_address);
-                email_address = et_email.getText().toString().trim();
-
-                // パスワードのエントリーチェック
-                EditText et_password = (EditText) findViewById(R.id.password);
-                password = et_password.getText().toString().trim();
-            }
-
             @Override
             protected Boolean doInBackground(Void... params) {
-                int len = (password != null) ? password.length() : 0;
-                // A trimmed password shorter than 6 or longer than 20 characters fails with no
-                // network call. It shows the same alert as a rejected login.
-                if (len < MIN_PASS_LEN || len > MAX_PASS_LEN)
-                {
-                    return false;
-                }
+                // The email and the password length were validated on click before this task started.
                 Context context = getApplicationContext();
 
                 // Authentication must succeed before the profile is requested. Either step failing
@@ -158,6 +159,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                loginInProgress = false;
                 if (result) {
                     Log.d("ClickLogin2","%%%%%%%%%");
                     // /////////////////////////////////
